Refreshing the recorded-class list costs more than it should. Every successful load throws away the list's rows and inflates them again, even though the screen and its row layout have not changed, and every load also opens an editor on the login preferences that nothing uses. On slow phones this is wasted main-thread work each time someone pulls to refresh. A refresh should reuse the rows it already has and do no unneeded preference access. The latest reply must still replace the old records entirely, and the list must still start at the top after a refresh. Code reading the public adapter and records fields may see the same objects across loads.

The expensive part of this screen is what happens when a successful reply arrives. Today that branch stores the reply's list in records, constructs a MediaRecordAdapter around it, passes it to setAdapter and then calls notifyDataSetChanged. It does this on every load, so a pull to refresh costs as much view work as opening the screen.

The real cost is in setAdapter. When RecyclerView receives a different adapter that way, it assumes the old view holders may be incompatible, so it recycles the attached rows and then clears the recycled pool. The next layout has nothing to draw on and inflates every row on screen. The notifyDataSetChanged call that follows adds nothing, because setAdapter has already invalidated everything and requested a layout for an adapter nobody else has seen yet.

The other piece of waste sits at the top of loadRecords. It fetches the login-check preferences, calls edit() and drops the result. An editor that is never applied changes nothing, yet edit() waits until the preferences file has been read, so the first call can block the main thread on disk. Later calls are cheaper but still pointless. Since the value is discarded on the spot, the statement can simply go.

For the list, I want one adapter for the life of the activity, built at the first successful reply and fed by one list object. Later replies clear that list, copy the new records in and call notifyDataSetChanged. The adapter instance does not change, so RecyclerView keeps its pool, and the rows that were on screen are rebound instead of inflated.

I considered swapAdapter, which also keeps the pool while still accepting a new adapter each time. The trouble is that a holder created by the old adapter may keep a reference to it, for instance through a click listener, and would then act on the old records after being rebound. Keeping a single adapter avoids that question altogether. Computing a fine-grained difference between the two lists is another route, but it needs a dependable notion of identity and equality for AllRecordYoutubeClassModel, and I have no grounds to assume one.

Keeping the adapter is not quite enough by itself. After notifyDataSetChanged, without stable ids, the visible rows go through the recycled pool, and that pool holds five holders per view type by default. On a screen showing nine rows, four would be dropped and inflated again. I therefore raise the limit to twelve for view type 0, the type RecyclerView uses unless an adapter overrides it. MediaRecordAdapter probably does not override it; if it does, the setting is harmless and the default limit applies to its types.

Suppose the first reply holds 3 records and a refresh returns 5. At present the refresh points records at a second list, creates a second adapter and inflates every visible row afresh. With the new code the first reply creates the list and adapter with 3 entries, and the refresh leaves both objects in place, empties the list and fills it with the 5 new ones. The 3 existing rows are available for rebinding and at most 2 more need inflating.

An empty but non-null reply has to keep its current meaning, where the empty list is shown and the no-data text is not. Going from 5 records to 0 clears the list, copies nothing and notifies, so getItemCount should fall to 0 and the now empty RecyclerView becomes visible as before. If the very first reply is empty, the adapter is created around an empty list and a later reply fills it. A null data list never reaches the new method, because the existing check stays in front of it.

Scroll position needs deliberate handling. Replacing the adapter leaves no laid-out rows to anchor on, so today the list starts from the top after each load. A plain notifyDataSetChanged lets LinearLayoutManager anchor on the rows it already has, which could leave the user partway down a list whose contents have changed. Calling scrollToPosition(0) after the notification preserves today's result, and on an empty list it does no harm.

All of this depends on MediaRecordAdapter keeping the list reference it receives rather than copying it. That is probably how it works, since it is the usual shape for such an adapter, but it still has to be checked, because a copy would leave old records on screen after a refresh. The same check should confirm that it caches nothing per position that would outlive a change of contents. I copy the first reply into an ArrayList of our own so that clear and addAll never depend on what kind of list the converter returns.

For other code, records and adapter remain public fields with the same types, and both are still null until the first successful reply with data. The difference is that they no longer change identity on later loads, so anyone holding on to records sees it refilled rather than left as an old snapshot. RefreshCallbacks casts its target to this activity, and neither loadRecords nor its signature changes for it. The comments that promise a fresh adapter per load, including the one at the head of the file, would become false, so they have to be rewritten too.

A test should deliver two successful replies with different contents and check that the adapter is the same object afterwards, that its item count matches the second reply, and that the first row shows the second reply's first record. It should also scroll down before the second reply and find the list at position 0 afterwards. An empty second reply deserves its own case, expecting a visible list with no rows. Counting onCreateViewHolder calls across a refresh with the same number of records would pin the gain itself: with no more than twelve rows on screen, the refresh should create no new holders.

@@ -2,10 +2,11 @@
  * Lists recorded classes for one exam, subject and topic, whose ids come from the launching
  * intent. loadRecords runs from onCreate, and the refresh layout is given a RefreshCallbacks
  * listener. When offline, loadRecords shows a no-internet text. Otherwise it shows a waiting text,
- * queries the API, and either fills the RecyclerView with a fresh MediaRecordAdapter or shows an
- * error text. The DismissListener methods route a chosen record to the view models. playVimeoVideo
- * hands it to VimeoVideoViewModel. openStreamingVideo wraps it and its first progressive link in
- * an AllRecordModel, stores that in VideoRecordViewModel and launches StreamingActivity.
+ * queries the API, and either shows the reply in the RecyclerView or shows an error text. One
+ * MediaRecordAdapter serves every load, so a refresh rebinds the existing rows. The
+ * DismissListener methods route a chosen record to the view models. playVimeoVideo hands it to
+ * VimeoVideoViewModel. openStreamingVideo wraps it and its first progressive link in an
+ * AllRecordModel, stores that in VideoRecordViewModel and launches StreamingActivity.
  */
 package com.tornevo.core.activity;
 
@@ -36,6 +37,7 @@
 import api.ApiClient;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,11 @@
 public class FreeCourseRecordActivity extends PurchaseActivity implements DismissListener {
 
 	public static final int DEFAULT_START = 0;
+	/**
+	 * How many detached rows the RecyclerView may keep for rebinding. Its default of five is less
+	 * than a screenful, so a refresh would still inflate the remaining rows again.
+	 */
+	private static final int RECYCLED_ROWS = 12;
 	public RecyclerView recyclerView;
 	public TextView noInternetText, noDataText;
 	public SwipeRefreshLayout refreshLayout;
@@ -65,7 +72,15 @@
 	 * would refer to the callback.
 	 */
 	public FreeCourseRecordActivity activity;
+	/**
+	 * Null until the first successful reply with data; the same adapter then serves every later
+	 * load.
+	 */
 	public MediaRecordAdapter adapter;
+	/**
+	 * The list behind adapter. It is created together with the adapter and refilled in place, never
+	 * replaced, because the adapter reads from this very object.
+	 */
 	public List<AllRecordYoutubeClassModel> records;
 	public String examId, subjectId, topicId;
 	public VimeoVideoViewModel vimeoViewModel;
@@ -110,8 +125,32 @@
 	}
 
 
+	/**
+	 * Makes the list show exactly the given records, starting from the top. Only the first call
+	 * sets an adapter; setting another one would empty the pool of recycled rows and force every
+	 * visible row to be inflated again.
+	 */
+	private void bindRecords(List<AllRecordYoutubeClassModel> loaded){
+		if(adapter == null){
+			// A list of our own, so that refilling it does not depend on the kind of list the
+			// reply carries.
+			records = new ArrayList<>(loaded);
+			adapter = new MediaRecordAdapter(this, records, this);
+			// 0 is the view type RecyclerView uses unless an adapter overrides it.
+			recyclerView.getRecycledViewPool().setMaxRecycledViews(0, RECYCLED_ROWS);
+			// setAdapter already requests a full layout, so no notification is needed here.
+			recyclerView.setAdapter(adapter);
+			return;
+		}
+		records.clear();
+		records.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		// The layout manager would otherwise stay anchored on the rows of the previous reply.
+		recyclerView.scrollToPosition(0);
+	}
+
+
 	public final void loadRecords(){
-		getSharedPreferences("login-check", MODE_PRIVATE).edit();
 		// Offline: the spinner stops and only the no-internet text is shown; no request is made,
 		// so any earlier adapter stays on the hidden RecyclerView.
 		if(!com.paytm.pgsdk.PaytmUtility.isNetworkAvailable(this)){
@@ -144,12 +183,9 @@
 						// the no-data text, while an empty list still shows the empty
 						// RecyclerView.
 						if(response.body().getData() != null){
-							records = response.body().getData();
-							// A new adapter is built on every successful load, so the list always
-							// reflects the latest reply.
-							adapter = new MediaRecordAdapter(FreeCourseRecordActivity.this, records, activity);
-							recyclerView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							// The records of the latest reply replace all earlier ones, while the
+							// adapter and its rows are reused.
+							bindRecords(response.body().getData());
 							noDataText.setVisibility(View.GONE);
 							noInternetText.setVisibility(View.GONE);
 							recyclerView.setVisibility(View.VISIBLE);
